Code that creates a page fragment can only hand it the page model. Anything else a page needs on creation, such as where it was opened from, has to be pushed into the fragment's arguments afterwards by every caller. Let callers supply additional arguments when they create a fragment, for both the page variant and the other one, and for H5 and non-H5 pages alike. The page model must always arrive intact whatever the caller supplies, and the caller's own bundle must stay untouched. Existing calls with just an activity and a model must behave as they do now.

Both public entry points, createFragment and createPageFragment, take an Activity and a WMLPageModel and go straight to createFragmentOfType with true or false. In there, each branch makes a fresh Bundle, puts the model under "key_page_model" and passes the bundle to Fragment.instantiate. Nothing else can enter that bundle, because no parameter on the way carries it. A caller with one more value for the fragment has to fetch the arguments from the finished fragment and write into them, which only works by knowing how they were built.

The need is therefore for a third input on both entry points that reaches both branches. I take a Bundle, since that is what the fragment receives in the end and it already covers every type an argument can have. A single string or a fixed set of named values would be narrower and would want widening soon. Putting the values on WMLPageModel is another route, but that type describes the page and is defined elsewhere, and a value that concerns one particular opening does not belong to it.

The two-argument methods stay and pass null for the extra arguments. The stack navigator and the page router call createFragment with an activity and a model, and the tag navigator calls createPageFragment the same way, so those signatures have to keep compiling and keep giving the same result. There is only one three-argument form of each name, so a literal null in the last position is not ambiguous either.

The order of writing matters. If the extras went in after the model, a caller whose bundle happens to hold "key_page_model" would replace the model, and the fragment class would have been chosen from one model while the arguments held another. So I copy the extras first and put the model last. Throwing on a clash is possible, but a bundle forwarded from an existing fragment's arguments naturally holds that key, and letting the current model win makes such forwarding work without cleaning up first.

I also copy into a new Bundle instead of adding the model to the one that was passed in. A caller may want to reuse one bundle for several pages; writing into it would leave a model behind in it and make several fragments share one arguments object. The copy made by putAll is shallow, so a mutable object stored inside the extras is still shared, which is the usual behaviour for bundles and good enough here.

With a third rule about arguments, keeping the bundle code twice invites the H5 and non-H5 branches to drift apart. I move it into one private helper that both branches call. The choice of class stays where it is, and so does the type check at the top, which still means that a null model fails when its page type is read. The comments should say that extra arguments are accepted, that null is allowed and that the model keeps its key.

Take an H5 model m. Today createFragment(activity, m) yields arguments with one entry, "key_page_model" mapped to m, and afterwards it yields exactly that, since null extras add nothing. With extras holding "from" mapped to "tab", there is no call that accepts them today; afterwards the fragment has two entries, "from" as "tab" and "key_page_model" as m. If the extras also hold "key_page_model" mapped to some other model, the fragment still gets m, while the caller's bundle keeps the other one.

Tests should pin down those cases for both entry points and for one H5 and one non-H5 model: null extras give only the model, an unrelated key arrives next to it, and a clashing key loses. One more check should compare the caller's bundle before and after the call. Whether a given fragment class does anything with an extra key is up to that class; the factory only promises delivery.

@@ -2,7 +2,8 @@
  * Builds fragments from a WMLPageModel. The model reaches the fragment as the Serializable
  * "key_page_model" argument. The fragment class depends on the page type and on whether the page
  * variant is wanted: createFragment asks for the page variant and createPageFragment for the other
- * one. Error pages have their own builder.
+ * one. Callers may add arguments of their own, which travel next to the model but never replace it.
+ * Error pages have their own builder.
  */
 package taurus;
 
@@ -24,19 +25,35 @@
 public class PageFragmentFactory {
 
     public static Fragment createFragment(Activity context, WMLPageModel model) {
-        return createFragmentOfType(true, context, model);
+        return createFragment(context, model, null);
+    }
+
+    /**
+     * Creates the page variant and hands it the entries of extraArgs along with the model.
+     * extraArgs may be null and is not modified.
+     */
+    public static Fragment createFragment(Activity context, WMLPageModel model, Bundle extraArgs) {
+        return createFragmentOfType(true, context, model, extraArgs);
     }
 
     public static Fragment createPageFragment(Activity context, WMLPageModel model) {
-        return createFragmentOfType(false, context, model);
+        return createPageFragment(context, model, null);
+    }
+
+    /**
+     * Creates the other variant and hands it the entries of extraArgs along with the model.
+     * extraArgs may be null and is not modified.
+     */
+    public static Fragment createPageFragment(Activity context, WMLPageModel model, Bundle extraArgs) {
+        return createFragmentOfType(false, context, model, extraArgs);
     }
 
     /**
      * H5 models use the custom H5 classes when WindmillManager has a page factory, and the default
      * H5 classes otherwise. Every other page type maps to WMLPageFragment or WMLFragment. model
-     * must be non-null, since its type is read first.
+     * must be non-null, since its type is read first. extraArgs may be null.
      */
-    private static Fragment createFragmentOfType(boolean isPageType, Activity context, WMLPageModel model) {
+    private static Fragment createFragmentOfType(boolean isPageType, Activity context, WMLPageModel model, Bundle extraArgs) {
         Fragment pageFragment;
         if (model.getPageType() == WMLAppManifest.PageType.H5) {
             Class clazz;
@@ -45,16 +62,25 @@
             } else {
                 clazz = isPageType ? WMH5PageFragment.class : WMH5Fragment.class;
             }
-            Bundle h5Bundle = new Bundle();
-            h5Bundle.putSerializable("key_page_model", model);
-            pageFragment = Fragment.instantiate(context, clazz.getName(), h5Bundle);
+            pageFragment = Fragment.instantiate(context, clazz.getName(), buildPageArguments(model, extraArgs));
         } else {
             Class clazz = isPageType ? WMLPageFragment.class : WMLFragment.class;
-            Bundle h5Bundle = new Bundle();
-            h5Bundle.putSerializable("key_page_model", model);
-            pageFragment = Fragment.instantiate(context, clazz.getName(), h5Bundle);
+            pageFragment = Fragment.instantiate(context, clazz.getName(), buildPageArguments(model, extraArgs));
         }
         return pageFragment;
+    }
+
+    /**
+     * Copies extraArgs into a new bundle and adds the model last, so that an entry of the caller
+     * under "key_page_model" cannot replace it.
+     */
+    private static Bundle buildPageArguments(WMLPageModel model, Bundle extraArgs) {
+        Bundle arguments = new Bundle();
+        if (extraArgs != null) {
+            arguments.putAll(extraArgs);
+        }
+        arguments.putSerializable("key_page_model", model);
+        return arguments;
     }
 
     /**
